A moving explosion with bad settings fails late or not at all. With a negative duration the projectile never arrives, with an end point that is not a number it hits nobody, and with no target list it dies on arrival with a bare null pointer error. One target that has lost its Size also aborts the blast for the remaining targets. Unusable settings should be refused when the action starts, a missing Size or event system should be reported with the flight's own values, and a target without a Size should simply be passed over. Valid explosions must behave as before.

The action is a bundle of public fields that someone fills in before it runs, and at present nothing looks at those fields. onStart does one thing, which is to set elapsed to 0. Every mistake in the settings therefore travels with the projectile and shows up later, in a place that says little about its cause, or it never shows up at all.

The duration is the worst case because it fails silently. progress is elapsed / duration, and the explosion waits for progress to stop being below 1. Take a duration of -0.5 and a deltaTime of 0.1. The first run gives a progress of -0.2, and after one second it is -2. It only ever moves away from 1, so the projectile drifts backwards and never explodes. An infinite duration gives a progress of 0 on every run, which is the same dead end without the drift.

The end point has a quieter failure. If endX is NaN, Vector2.dst2 returns NaN, and NaN < rr is false for every target. The projectile arrives, nobody is hurt, and nothing says why. A missing target list is at least loud, but the null pointer error only comes when the flight is over, at targets.size(), and it carries none of the values that would identify which explosion was set up wrongly.

These values do arrive unchecked. The factory that builds a MovingExplosion copies its arguments straight into duration, endY, radius, targets and the rest. I could put the checks there, but the fields are public and any other code may fill them in, so the action itself is the one place that covers every route. onStart is the right moment, since the header comment already requires the fields to be ready before the action runs.

For unusable settings I throw an IllegalStateException instead of repairing the value. Treating a negative duration as 0 would turn a mistake in the caller into an instant explosion, which looks like a gameplay bug and hides the real one. The cost is that a bad duration now stops things where it used to leave a stray projectile behind. I accept that, because it is a programming error and the message says exactly what to correct.

The limits have to be drawn with care so that nothing valid is refused. A duration of 0 is legitimate: the comment beside progress says it explodes at once, so only values below 0, NaN and the infinities are rejected. A NaN duration also explodes at once today, but only because the comparison happens to be false, and I do not want to keep that accident. I leave radius alone: it is squared before use, so a negative one acts like its positive twin, and an infinite one is a reasonable way to say everybody. The start point stays unchecked too, because the projectile snaps to the end point on arrival and the blast is measured from there.

Targets need the opposite treatment. A target that has lost its Size is probably not a mistake by anyone: the projectile is in the air for a while, and an entity can plausibly be torn down in that time. The mapper probably answers null for it, and reading otherTransform.width then throws in the middle of the loop. Throwing a nicer exception would still rob the other targets of their hit, so the loop passes over that one entity and carries on. It has no position, so there is no distance to compare.

Concretely, put the end point at (300, 200) with a radius of 50 and three targets: one at (310, 200), one without a Size, and one at (330, 200). The squared distances of the first and third are 100 and 900, both under 2500. Now the first is hit, the second raises the null pointer error and the third is never reached. With the skip in place the first and third are both hit and the loop finishes.

Two lookups remain that can come back empty through faulty wiring. If the projectile itself has no Size it cannot be moved at all, so onRun reports that directly after the lookup. The event system is subtler. I check it only once a target is in range, because an explosion that hits nobody has no need of it and should go on working without it. The check sits ahead of GameHelper.applyToTargetsOfType, so that call is not made for a hit whose damage event can never be sent.

All the messages end with the same description, built from the start and end points, duration, radius, damage and effect name. With a start of (100, 200), an end of (300, 200) and a duration of -0.5, the text opens with "duration must be finite and not negative: MovingExplosion from (100.0, 200.0) to (300.0, 200.0), duration=-0.5". That is enough to recognise the skill that was set up badly. The string is only built when something is about to be thrown, so a normal frame pays just for a few comparisons.

The header comment says that onStart only resets the elapsed time, which stops being true, so it has to describe the checks and the skipped targets. The duration and targets fields also deserve a short comment with their rules, since that is where someone filling them in will look.

Tests should pin the refusals at start: durations of -0.5, NaN and infinity, a NaN endX, and null targets, each with an IllegalStateException whose message contains the flight's values. They should also pin what must not be refused, namely a duration of 0 and an empty target list. The three-target case above covers the skip, and a run without an event system should pass when nobody is in range and fail with the clear message when somebody is.

@@ -2,8 +2,10 @@
  * Moves a projectile entity from a start point to an end point over duration seconds with a pow3In
  * ease, then explodes. On arrival it snaps to the end point and plays the optional particle effect
  * and sound. It then enqueues a damage event for each target within radius of the end point, and
- * destroys the projectile. onStart only resets the elapsed time, so start and end must be set
- * before the action runs.
+ * destroys the projectile. A target that has no Size by then is skipped. onStart resets the elapsed
+ * time and throws an IllegalStateException for settings that cannot work: a duration that is
+ * negative or not finite, an end point that is not finite, or missing targets. All fields must
+ * therefore be set before the action runs.
  */
 package app.game.skill;
 
@@ -35,12 +37,14 @@
 
     public float startX, startY;
     public float endX, endY;
+    /** 飞行秒数：必须有限且不为负，0 表示立即爆炸 */
     public float duration;
     public long damage;
     public float radius;
     public String hitEffectName;
     public String soundName;
 
+    /** 到达终点时检查的目标：不能为 null，没有 Size 的目标会被跳过 */
     public EntityBag<Entity> targets;
 
     private float elapsed;
@@ -53,6 +57,42 @@
     protected void onStart(Engine engine, SkillContext skillContext,
             Entity entity, float deltaTime) {
         elapsed = 0;
+        checkFlightSettings();
+    }
+
+    /**
+     * 起飞前检查字段，配置错误时立即报错，
+     * 而不是飞到终点才失败或者永远飞不到终点。
+     */
+    private void checkFlightSettings() {
+        // 0 is allowed and means that the projectile explodes on the first run.
+        if (duration < 0f || !isFiniteNumber(duration)) {
+            throw new IllegalStateException(
+                    "duration must be finite and not negative: " + describeFlight());
+        }
+        // With a NaN end point every distance check is false, so nobody would be hit.
+        if (!isFiniteNumber(endX) || !isFiniteNumber(endY)) {
+            throw new IllegalStateException(
+                    "end point must be finite: " + describeFlight());
+        }
+        if (targets == null) {
+            throw new IllegalStateException(
+                    "targets must be set: " + describeFlight());
+        }
+    }
+
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * 错误信息中使用的描述，用来辨认是哪一个爆炸配置有误
+     */
+    private String describeFlight() {
+        return "MovingExplosion from (" + startX + ", " + startY + ") to ("
+                + endX + ", " + endY + "), duration=" + duration
+                + ", radius=" + radius + ", damage=" + damage
+                + ", hitEffectName=" + hitEffectName;
     }
 
     @Override
@@ -61,6 +101,10 @@
         elapsed += deltaTime;
 
         Size transform = EventChannels.sizeMapper.get(entity);
+        if (transform == null) {
+            throw new IllegalStateException(
+                    "projectile has no Size: " + describeFlight());
+        }
         // When duration is 0, progress is not below 1 on the first run, so the projectile explodes
         // at once.
         float progress = elapsed / duration;
@@ -93,9 +137,20 @@
             for (int i = 0, size = targets.size(); i < size; i++) {
                 Entity otherEntity = targets.get(i);
                 Size otherTransform = EventChannels.sizeMapper.get(otherEntity);
+                // A target can lose its Size while the projectile is in flight. It has no position
+                // to measure then, and it must not stop the blast for the other targets.
+                if (otherTransform == null) {
+                    continue;
+                }
 
                 if (Vector2.dst2(otherTransform.width, otherTransform.height,
                         endX, endY) < rr) {
+                    // Checked only for a real hit: a blast that hits nobody needs no event system.
+                    if (eventDispatchSystem == null) {
+                        throw new IllegalStateException(
+                                "no EventDispatchSystem to send damage to: " + describeFlight());
+                    }
+
                     // This call runs once for each target in range, not once per explosion.
                     GameHelper.applyToTargetsOfType(6, damage);
 
